An income screen that lets the user browse to another week or month only gets correct period bounds for today. Storing a new week time leaves the week's start and end dates where they were, and the month has no stored time at all, so each screen has to work out Monday, Sunday and the month's ends itself. Let a screen choose a week or a month by any moment inside it and get matching bounds, and let it read back the chosen month's time. The existing setters and the starting dates must behave as they do today.

The present code knows how to turn a moment into a week and a month, but only once and only for the current time. The initDate method reads the clock, sets up a Calendar whose week starts on Monday, moves it to Monday for the start, adds six days for the end, and then asks TimeFormatUtils for the first and last day of the month. None of that can be reached with any other moment, because the whole calculation hangs on the local variable now.

The gap shows as soon as a screen moves away from today. The setWeekTime method assigns the field and does nothing else, and the header comment says openly that nothing recomputes the bounds from a new week time. A screen that stores a new week time and then reads the start and end dates gets the old week, unless it also computes both strings and stores them. The month is worse off: there are fields for the day time and the week time, but none that remembers which month was chosen.

The obvious candidate is to make setWeekTime refresh the bounds. I decide against it. SingleRoomIncomePresenter calls setWeekTime(millis), and a screen may well store its own start and end strings through the other setters, possibly before the time. If the time setter began to overwrite those strings, the outcome would depend on call order, and a caller that is correct today could end up with different dates. So the setter keeps storing only, and gets a short comment that says so and points to the alternative.

Instead I add two explicit operations, pickWeek and pickMonth. Each takes millis, stores them as the chosen time and derives both bounds from that same value. The verb separates them from the plain setters, and the parameter can be any moment in the period, so a caller with a date picker can pass the chosen day straight through without first finding a Monday or the first of a month.

The calculation already in initDate is sound, so I move it rather than write a second version. The method then reads the clock once, stores the day time, and passes the same value to both operations. A single reading matters: if each part read the clock separately, a start right at midnight could put the day in one week and the bounds in the next. The week time still ends up equal to now, and the bound strings come from the same calls in the same order, so the starting state is unchanged.

Take a screen that starts on Wednesday 2024-05-15. The week bounds are 2024-05-13 and 2024-05-19. The user then chooses Sunday 2024-06-02. Under the present lines, setWeekTime stores that moment, but the bounds still read 2024-05-13 and 2024-05-19. With pickWeek, the calendar starts from the chosen Sunday, moves back to Monday 2024-05-27 and then forward six days, so the bounds read 2024-05-27 and 2024-06-02.

That Sunday is also the most useful edge case. With a calendar whose week starts on Sunday, setting the weekday to Monday would land on 2024-06-03, a day after the chosen one. The setFirstDayOfWeek call is what prevents this, and it has to come before the weekday is set. I keep that order, and I keep the comment beside it, reworded so that it speaks of the given week and not the current one. The example also crosses a month boundary, which the calendar handles without any special treatment.

For the month, suppose the user chooses a moment on 2024-02-10. Today there is no operation that accepts it. With pickMonth, the moment becomes the string 2024-02, and that goes to the same two TimeFormatUtils calls that initDate uses now. Those helpers probably return 2024-02-01 and 2024-02-29 here. Their input keeps the same yyyy-MM form, so I am not relying on anything new from them.

I also store the month's moment and expose it through getMonthTime. Without it a screen could choose a month but could not reopen its picker on that month without parsing a bound string back into a date. The week already offers this through getWeekTime, so the month simply catches up. I leave out a matching time setter, because one that only stored the value would recreate for months the very mismatch I am removing for weeks.

The two choices stay independent. Choosing a week touches the week time and the two week bounds, while choosing a month touches the month time and the two month bounds. Neither moves the picked day. That suits a screen with separate day, week and month views, where browsing in one should not disturb another. Bounds that were stored by hand are replaced by the next choice for that period, which is the point of the operation, and I state it in the method comments so that mixing both styles causes no surprise.

Time zone and locale follow what is there. Calendar.getInstance and the formatter both use the device defaults, so a moment near midnight is placed in the week the user sees on the device. Adding six days through the calendar, and not as a fixed number of milliseconds, keeps the Sunday right when the clocks change during the week. The comments that describe the class need care as well: the header claim that nothing recomputes bounds becomes false, and the class description should say how the week and month can move.

A test should pin a fixed time zone and check pickWeek for a Monday, a Wednesday and a Sunday of one week, expecting the same two bounds each time, plus a week that spans a year end. It should check that setWeekTime alone leaves the bounds as they were, and that pickWeek leaves the month bounds and the day time untouched. For the month, a leap-year February and a December moment are enough, together with getMonthTime returning exactly the millis passed in. Finally, after initDate the week time and the month time should both equal the day time.

@@ -1,8 +1,9 @@
 /*
- * Keeps the date state of an income screen: raw millis for the picked day and week, plus
+ * Keeps the date state of an income screen: raw millis for the picked day, week and month, plus
  * ready-made yyyy-MM-dd bounds for the week and month. initDate must run first, because until then
  * the millis are 0 and the bound strings are null. The setters only store what the screen picks,
- * and nothing here recomputes the week or month bounds from a new week time.
+ * so a new week time set that way leaves the week bounds alone. pickWeek and pickMonth take any
+ * time inside the wanted week or month and bring the matching bounds up to date as well.
  */
 package com.dratavan.erban.module_hall.income.presenter;
 
@@ -18,12 +19,14 @@
 
 /**
  * The dates an income screen shows: the picked day, the picked week (Monday to Sunday) and the
- * picked month, all as yyyy-MM-dd; initDate starts them at today.
+ * picked month, all as yyyy-MM-dd; initDate starts them at today, and pickWeek and pickMonth move
+ * the week and the month to another time.
  */
 public class IncomeDatePresenter extends BaseMvpPresenter<Presenter> {
 
     private long dayTime;
     private long weekTime;
+    private long monthTime;
     private String weekStartDate;
     private String weekEndDate;
     private String monthStartDate;
@@ -37,23 +40,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Starts the day, week and month at the current time. The clock is read only once, so the
+     * three always agree, even around midnight.
+     */
     public void initDate() {
         long now = System.currentTimeMillis();
         dayTime = now;
-        weekTime = now;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day of the week, this moves to the Monday of the current week,
-        // even on a Sunday. On a Wednesday the start is two days earlier, and the end, six days
-        // after the start, is the coming Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        weekStartDate = format(calendar.getTimeInMillis());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        weekEndDate = format(calendar.getTimeInMillis());
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(now));
-        monthStartDate = TimeFormatUtils.getFirstDayOfMonth(month);
-        monthEndDate = TimeFormatUtils.getLastDayOfMonth(month);
+        pickWeek(now);
+        pickMonth(now);
     }
 
     public String getDayDate() {
@@ -76,8 +71,28 @@
         return weekTime;
     }
 
+    /** Stores the time only and leaves the week bounds alone; pickWeek updates them too. */
     public void setWeekTime(long weekTime) {
         this.weekTime = weekTime;
+    }
+
+    /**
+     * Picks the week that holds the given time: stores the time and sets the week bounds to the
+     * Monday and Sunday of that week, in the device's default time zone. This replaces bounds
+     * stored through the setters; the picked day and month stay as they are.
+     */
+    public void pickWeek(long millis) {
+        weekTime = millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // With Monday as the first day of the week, this moves to the Monday of the given week,
+        // even from a Sunday. From a Wednesday the start is two days earlier, and the end, six
+        // days after the start, is the Sunday that follows.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        weekStartDate = format(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        weekEndDate = format(calendar.getTimeInMillis());
     }
 
     public String getWeekStartDate() {
@@ -94,6 +109,23 @@
 
     public void setWeekEndDate(String weekEndDate) {
         this.weekEndDate = weekEndDate;
+    }
+
+    /** The time last given to pickMonth, or the time of initDate if no month was picked since. */
+    public long getMonthTime() {
+        return monthTime;
+    }
+
+    /**
+     * Picks the month that holds the given time: stores the time and sets the month bounds to the
+     * first and last day of that month, in the device's default time zone. This replaces bounds
+     * stored through the setters; the picked day and week stay as they are.
+     */
+    public void pickMonth(long millis) {
+        monthTime = millis;
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(millis));
+        monthStartDate = TimeFormatUtils.getFirstDayOfMonth(month);
+        monthEndDate = TimeFormatUtils.getLastDayOfMonth(month);
     }
 
     public String getMonthStartDate() {
